The refresh-and-load list fragment has no way to react when a user taps or long-presses a row. Every subclass has to wire its own listeners on item views inside its binding code, and nothing maps a list position back to the row's data. That mapping is easy to get wrong when the list view has header rows or trailing rows that are not data. Please give the fragment built-in row click and long-press handling that hands subclasses the data index and data item. Subclasses that ignore it, or that already set their own list listeners, must behave as they do today.

Today `bindView` takes the refresh layout, an `AbsListView` and a data list. It builds the inner `ListAdapter` over that list, attaches it to the view and passes the same list to the base class. Subclasses get three abstract hooks: `getItemLayout`, `getViewHolder` and `initializeViews`. All three are about drawing a row. None is about a user acting on one. The fragment never registers anything with the `AdapterView` click machinery, so a subclass that wants row taps must either call `listView.setOnItemClickListener` itself or attach listeners to views inside `initializeViews`. Its list subclasses bind in this way. One of them takes a final position and a final data item in `initializeViews`, which probably exists so an inner listener can capture them.

The awkward part is turning a view position into data. `AbsListView` reports positions in adapter coordinates. When the view is a `ListView` with header views, those positions include the headers. A subclass that does `mData.get(position)` in its own item-click listener picks the wrong row as soon as a header exists, and it can go out of bounds on a footer row. This conversion belongs in the fragment. The fragment owns both the list view and the list it handed to the adapter.

I want two overridable hooks, `onListItemClick(int position, T data, View view)` and `onListItemLongClick(int position, T data, View view)`, where `position` is the index into the data list. The click hook does nothing by default. The long-press hook returns false by default. I am deliberately not making them abstract. The list subclasses do not implement them, and they have to keep compiling unchanged. I also avoid the names `onItemClick` and `onItemLongClick` on the fragment itself. A subclass may already implement the `AdapterView` listener interfaces under those names, and I do not want to make ambiguous overloads on the fragment.

Another design is to attach click listeners to each row view inside the inner adapter. It would need to know how `BaseListAdapter` builds and recycles its views, and that knowledge lives outside this class. It would also steal focus and click handling from row content that subclasses may make clickable themselves. Registering on the `AdapterView` uses the platform's own path: selection highlight, sound, and the normal rule that clickable children take their own taps. A single private inner class, `ItemClickListener`, implements both `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`. It converts the position and forwards to the hooks.

For the conversion I keep a reference to the list bound in `bindView` in a new field, `itemData`. The base class probably has its own `mData`, since `refreshData` reads a field of that name that is not declared here. But the local reference is the one that is certainly the same list the adapter reads, because `bindView` hands exactly that instance to `ListAdapter`. It also covers the case where `bindView` replaced a null list with a new `ArrayList`. A public `getDataPosition(int)` subtracts `getHeaderViewsCount()` when the view is a `ListView`. It returns -1 when the result is negative or not below `itemData.size()`, which covers header and footer rows. A `getItemData(int)` built on it returns the item or null. Both are public, so subclasses that keep their own listeners can use the same mapping.

Take an example. The view is a `ListView` with one header, bound to a list of three waybills. Tapping the first waybill row gives an `AdapterView` position of 1. A hand-written `mData.get(1)` returns the second waybill. With the new lines, `getDataPosition(1)` gives 0, and `onListItemClick` receives index 0 and the first waybill. Tapping a footer row at position 4 gives 4 - 1 = 3. That is not below the size of 3, so the result is -1 and no hook fires. For a `GridView`, which is an `AbsListView` but not a `ListView`, there is no header adjustment, and position 2 maps straight to index 2.

Backwards compatibility mostly comes down to not overwriting listeners. A subclass might set its own item-click listener on the view before calling `bindView`. If `bindView` then unconditionally installed ours, that subclass would silently lose its handling. So `bindView` checks `getOnItemClickListener()` and `getOnItemLongClickListener()` and installs our listener only where none is set. A subclass that sets its own listener after `bindView` simply replaces ours, which is also today's outcome. If `bindView` runs a second time, the installed listener is ours and stays. It reads `itemData` on every callback, so it follows the newly bound list.

Long press needs a bit of care. Installing an item long-click listener makes the list long-clickable. The platform falls back to the context menu when the listener returns false. Since the default hook returns false, a subclass that registered the list for a context menu keeps getting it. One that overrides the hook and returns true consumes the press. The click listener is harmless for subclasses that never override `onListItemClick`. The tap reaches an empty method, and rows whose children handle clicks themselves behave exactly as before.

`itemData` is assigned inside `bindView` right after the adapter is attached and before the base class gets the list. That ordering follows the existing rule in the comment that the adapter must exist before any reply can reach `onDataSetChanged`. Taps can only arrive after the view is on screen and populated. The null check on `itemData` in `getDataPosition` still covers a subclass that calls the helpers before binding.

Two imports are needed, `android.widget.AdapterView` and `android.widget.ListView`. Both are in the same package as the `AbsListView` already imported. The block comment at the top describes what `bindView` sets up and what the inner adapter forwards. It would be incomplete without the click forwarding, so I extend it with one sentence. `refreshData`, `onDataSetChanged` and the adapter wiring stay as they are.

A test should pin down several cases. With a `ListView` carrying one header and three items, a performed item click at position 1 should call `onListItemClick` with index 0 and the first item. A click at the footer position must not call it. `getItemData` should return null for positions 0 and 4 and the matching item for 1 to 3. A listener set on the view before `bindView` must still be the registered one afterwards. The default long-press result must be false, so the context-menu fallback stays intact.

Every caller line keeps compiling. No existing signature changes. The new hooks have defaults. The only behaviour a caller notices is that overriding the hooks now has an effect, along with the public position helpers.

@@ -2,13 +2,16 @@
  * Specialises the refresh and load-more fragment for an AbsListView. bindView builds a list
  * adapter over the same list the base class fills, and the inner adapter forwards item layout,
  * holder creation and binding to the abstract methods. Each data change simply redraws the
- * adapter.
+ * adapter. Row taps and long presses are mapped to data indexes, skipping header and footer
+ * rows, and forwarded to overridable hooks.
  */
 package com.obnotia.support.ui.fragment;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.obnotia.support.ui.R;
 import com.obnotia.support.ui.adapter.BaseListAdapter;
@@ -26,6 +29,9 @@
 
     public AbsListView listView;
 
+    // The list handed to the adapter in bindView, used to map row positions back to data.
+    private List<T> itemData;
+
     public void bindView(PtrFrameLayout refreshlayout, AbsListView rv, List<T> mData) {
         listView = rv;
 
@@ -40,6 +46,16 @@
         // a null check.
         adapter = new ListAdapter(getContext(), mData);
         listView.setAdapter(adapter);
+        itemData = mData;
+        // Row taps and long presses go to onListItemClick / onListItemLongClick. Listeners a
+        // subclass set on the view before bindView are kept.
+        ItemClickListener itemListener = new ItemClickListener();
+        if (listView.getOnItemClickListener() == null) {
+            listView.setOnItemClickListener(itemListener);
+        }
+        if (listView.getOnItemLongClickListener() == null) {
+            listView.setOnItemLongClickListener(itemListener);
+        }
         super.bindView(refreshlayout, mData);
     }
 
@@ -58,6 +74,21 @@
 
     public abstract ViewHolder getViewHolder(View view);
 
+    /**
+     * Called when a data row is tapped. position is the index into the bound list, not the
+     * list view position. Does nothing by default.
+     */
+    public void onListItemClick(int position, T data, View view) {
+    }
+
+    /**
+     * Called when a data row is long pressed. Return true to consume the press; the default
+     * returns false so the list's normal long-press handling still runs.
+     */
+    public boolean onListItemLongClick(int position, T data, View view) {
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refresh_load_common;
@@ -73,6 +104,29 @@
 
     public BaseListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Maps a position reported by the list view to an index into the bound list. Returns -1
+     * for header rows, footer rows or when nothing is bound yet.
+     */
+    public int getDataPosition(int viewPosition) {
+        int position = viewPosition;
+        if (listView instanceof ListView) {
+            position -= ((ListView) listView).getHeaderViewsCount();
+        }
+        if (itemData == null || position < 0 || position >= itemData.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the data item shown at a list view position, or null when it is not a data row.
+     */
+    public T getItemData(int viewPosition) {
+        int position = getDataPosition(viewPosition);
+        return position < 0 ? null : itemData.get(position);
     }
 
     private class ListAdapter extends BaseListAdapter<T, ViewHolder> {
@@ -97,6 +151,28 @@
         }
     }
 
+    private class ItemClickListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int dataPosition = getDataPosition(position);
+            if (dataPosition < 0) {
+                return;
+            }
+            onListItemClick(dataPosition, itemData.get(dataPosition), view);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int dataPosition = getDataPosition(position);
+            if (dataPosition < 0) {
+                return false;
+            }
+            return onListItemLongClick(dataPosition, itemData.get(dataPosition), view);
+        }
+    }
+
 
     @Override
     public void refreshData() {
